When the FAQ page fails to load, the screen swaps the web view for the "page not found" layout and then offers no way out except leaving. The code recovers only when a link inside the page is followed, but the page is hidden at that point, so there is nothing to tap. A short network drop therefore means closing and reopening the FAQ screen. Tapping the not-found layout should load the failed page again and bring the web view back, with the progress bar starting from zero.

Today the WebViewClient handles a load failure in onReceivedError. It hides the WebView and makes notFoundLayout visible. The only code that reverses this is in shouldOverrideUrlLoading, which hides notFoundLayout and shows the view again before loading the new address. That callback only fires when the user follows a link inside the page. Once the WebView is GONE, there is no link to follow, so that recovery path can never run after an error. The header's back action calls goBack or finish and never touches visibility. So the user's real choice is to leave the screen.

The missing piece is a retry action placed where the user is already looking: the not-found layout itself. I want a tap on notFoundLayout to hide the layout, show the WebView, and load the page that failed. onReceivedError already receives failingUrl, so I keep it in a new field, failedUrl, at the moment of failure. That lets the retry reload exactly the page that broke. This matters when the failure happens deeper in the FAQ after a link was followed, not only on the first load of faqUrl.

I put the retry logic in one small private method. I considered writing it straight into the click listener. A separate method keeps the onCreate listener to a single call and gives one place that defines what "try again" means. The method takes failedUrl when one is set. Otherwise it falls back to AppPreferences.resolveHost(faqUrl), the same expression used for the initial load, so the fallback targets the same host and language page as the first request. The address passed to onReceivedError is the one the WebView tried to load, so it is reloaded as is and not resolved again. The method also clears failedUrl, restores visibility in the same order shouldOverrideUrlLoading uses, and resets progressBar to 0 so the bar does not keep showing the value from the failed attempt.

The listener is registered in onCreate right after notFoundLayout and progressBar are looked up. The WebView there is a final local, so the anonymous listener can capture it and pass it to the method. I prefer this to turning webView into a field, because that would change more of onCreate than the feature needs.

shouldOverrideUrlLoading must also set failedUrl back to null. Otherwise a stale address from an older error could survive a successful link navigation. A later retry with no error recorded would then jump back to that old page instead of using the fallback. Clearing the field there keeps the rule simple: failedUrl is non-null only while the not-found layout stands for a failure that has not been retried. I also extend the comment in onReceivedError to say the failing address is remembered, and I add comments on the new field and method.

Two examples. Suppose the language setting is "en" and the first load of the resolved en-us index fails with a host lookup error. Today the user sees the not-found layout and tapping it does nothing. With the change, failedUrl holds the resolved en-us address, and a tap hides the layout, shows the WebView, sets the progress bar to 0 and loads that same address. Now suppose the first page loads, the user follows a link, and that link then fails. shouldOverrideUrlLoading clears failedUrl, then onReceivedError records the link's address. The retry loads the link's address, not the FAQ home page.

For edge cases, a retry that fails again simply runs onReceivedError once more. The layout reappears, failedUrl is set again, and the user can tap again, so repeated attempts need no special handling. If the layout were somehow visible with failedUrl null, the fallback still loads a sensible page instead of doing nothing. The header back action is unchanged, and so are the title and progress handling in the WebChromeClient.

A test should check three things. After onReceivedError, a click on notFoundLayout makes the WebView visible and the layout GONE, and loadUrl receives the failing address. After a link navigation through shouldOverrideUrlLoading followed by a click with no new error, the fallback home address is loaded. The progress bar reads 0 right after a retry starts.

@@ -36,6 +36,12 @@
     private RelativeLayout notFoundLayout;
     private WebViewProgressBar progressBar;
 
+    /**
+     * The address whose load last failed; tapping the not-found layout loads it again.
+     * Null while no failure is pending.
+     */
+    private String failedUrl;
+
     private HeaderBar headerBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
 
         notFoundLayout = (RelativeLayout) findViewById(R.id.rl_pagenotfound);
         progressBar = (WebViewProgressBar) findViewById(R.id.progressbar);
+        // Tapping the not-found layout retries the page that failed, so the user is not stuck
+        // once a load error has hidden the WebView.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading(webView);
+            }
+        });
 
 
         headerBar = new HeaderBar(this, R.id.tv_room_name, R.id.tv_ele_name,new View.OnClickListener() {
@@ -83,6 +97,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation hides the not-found layout and shows the WebView again, so a
                 // later link can recover from an earlier error.
+                // A new navigation also drops any earlier failure, so a retry never returns to it.
+                failedUrl = null;
                 notFoundLayout.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
@@ -92,7 +108,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the WebView is hidden and the not-found layout takes its place.
+                // On a load error the WebView is hidden and the not-found layout takes its place;
+                // the failing address is kept so that tapping the layout can load it again.
+                failedUrl = failingUrl;
                 view.setVisibility(View.GONE);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
@@ -136,4 +154,17 @@
             }
         });
     }
+
+    /**
+     * Hides the not-found layout, shows the WebView again and reloads the page that failed,
+     * falling back to the FAQ home page when no failing address was recorded.
+     */
+    private void retryLoading(WebView webView) {
+        String url = failedUrl != null ? failedUrl : AppPreferences.resolveHost(faqUrl);
+        failedUrl = null;
+        notFoundLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
+    }
 }
